The automatic operator lookup trusts any reply with status 1, even when it names no operator or leaves the circle empty. The recharge screen then shows blank operator or circle fields with no prompt. Such partial replies should still fill what they can, or else ask the user to pick the operator.

When `records.status` is 1, `onResponse` copies `Operator` and `comcircle` straight into `operatorView`, `circleView`, `operatorName`, `circleName` and `applyOperatorLogo`. Both values come from `optString`, which yields an empty string when the key is absent. With the platform's org.json it yields the text "null" when the key holds a JSON null. In either case the screen is filled with nothing useful, or with the literal word "null", and no "Choose Operator" toast appears, because that toast only fires for other statuses. The handler already reads `circle` but never uses it, even though it is the natural fallback when `comcircle` is blank.

I treat a value as missing when it is blank after trimming, or when it equals "null". One small private helper keeps that test in one place. If the operator is missing, I show the same "Choose Operator" toast the else branch uses and return. The progress indicator is dismissed before the try block, so returning early leaves nothing open. If only `comcircle` is missing, I swap in `circle` before the "UP West" check. The existing normalisation then applies to the fallback too, and the comment about it stays true. I could instead send a blank operator through the else branch by folding it into the status condition. But the operator is only read inside the success branch, and checking it there keeps the status logic unchanged.

Take the reply {"records":{"status":1,"Operator":"Jio","circle":"UP West (Rest)","comcircle":""}}. Today it leaves `circleView` empty and `circleName` as "". With the change, `circleView` shows "UP West (Rest)" and `circleName` becomes "UP West". Take {"records":{"status":1,"Operator":null,"comcircle":"Delhi NCR"}}. Today `operatorView` reads "null" and `applyOperatorLogo` gets "null". With the change, the user gets the "Choose Operator" toast and the fields are left alone.

Tests should cover a blank operator, a JSON-null operator, and a blank `comcircle` with and without a usable `circle`. If both circle values are missing, `circleName` ends up blank, as it already does today when `comcircle` is empty. Full replies and statuses other than 1 behave exactly as they do now.

@@ -46,6 +46,14 @@
                 String segment = recordsObj.optString("segment");
                 String circle = recordsObj.optString("circle");
                 String comcircle = recordsObj.optString("comcircle");
+                // A success reply that names no operator cannot fill the screen, so the user is
+                // asked to choose by hand, as for any other status.
+                if (isMissing(operator)) {
+                    Toast.makeText(a.activity, "Choose Operator", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // When "comcircle" is missing or blank, the plain "circle" value stands in for it.
+                if (isMissing(comcircle)) comcircle = isMissing(circle) ? "" : circle;
                 // Any circle text containing "UP West", e.g. "UP West (Rest)", is stored as just
                 // "UP West", while circleView below still shows the full text.
                 if (comcircle.contains("UP West")) a.circleName = "UP West";
@@ -61,4 +69,9 @@
             ProgressHelper.dismiss(a.rootActivity);
         }
     }
+
+    // optString gives "" for an absent key and "null" for a JSON null; both mean no value here.
+    private static boolean isMissing(String value) {
+        return value.trim().isEmpty() || "null".equals(value);
+    }
 }
